The "no track" item returned by AudioItem.empty() is one shared instance, yet all of its fields are public and writable. Any screen that fills in a title, duration or date on the item it got back changes the "no track" item for every other screen, and for every later call.

Callers also have no reliable way to ask whether an item means "no track", especially after it has gone through a parcel. areSame treats null and the "no track" item as different tracks, although both mean nothing is playing.

Make each "no track" item independent, let callers recognise one, and make the sameness checks treat null and "no track" alike.

Today the class keeps a private static EMPTY built as a LOCAL track with an empty uri, title and description, and empty() returns that same object every time. AudioItem exposes uri, title, description, artist, album, date, duration and trackType as public mutable fields. Nothing stops a caller from writing to the object it got from empty(). One caller already picks between the service's current item and AudioItem.empty() and goes on with whichever it got. If code further along ever sets a field on that value, the write lands on the singleton. For example, after AudioItem.empty().title = "x", the next AudioItem.empty().title is "x" rather than "", and that holds for the rest of the process. If someone sets its uri, the "no track" item even starts matching a real track in isSameAs.

The singleton gives no real protection either. An AudioItem that went through writeToParcel and CREATOR comes back as a fresh object, so an identity comparison against the empty item fails after a configuration change or an intent hop. Short of calling isSameAs with empty(), which compares the same kind and uri, the only way to spot it is to check by hand that the kind is LOCAL and the uri is empty. Every caller would have to repeat that check.

The straightforward fix is to let empty() build a new LOCAL item with empty strings on each call and drop the static field. Because the field is private, nothing outside depends on it. Allocation is trivial here, since empty() is called when the UI refreshes, not in a tight loop. I considered making the shared instance read-only instead, but the fields are public and callers read them directly. Closing them off would break every use that reads item.uri, item.duration and so on, so a fresh instance is the only compatible choice.

To recognise the item by content, I add a public query that is true when the kind is LOCAL and the uri is empty per TextUtils.isEmpty, so a null uri counts too. This works equally for the object empty() hands out and for one rebuilt from a parcel. It does not match the REMOTE placeholder that the playlist builds with a null uri, because that one is not LOCAL. That placeholder stays outside this change.

The sameness checks should then agree with that notion. In isSameAs, after the null check, if either side is the "no track" item, the answer is whether both are. Otherwise it compares kind and uri exactly as before. For two empty() results this gives true, as the old code did. For a LOCAL item with a null uri against one with "", it now gives true instead of false, which is the intended consistency. A real LOCAL file with a non-empty uri still never matches an empty item.

areSame currently returns b == null when a is null and otherwise defers to a.isSameAs(b). So areSame(null, AudioItem.empty()) is false and areSame(AudioItem.empty(), null) is false too, because isSameAs rejects a null argument. One caller uses areSame to decide whether the item at an index still matches what it expects. Treating "nothing playing" expressed as null differently from "nothing playing" expressed as the empty item there causes needless refreshes. In the new version, if a is null or empty, the result is whether b is null or empty; otherwise it is a.isSameAs(b). Both example calls above now give true. areSame(null, null) stays true, and two real tracks compare exactly as before.

Edge cases I checked: a non-empty a against an empty b falls to isSameAs, which now returns false through the empty branch, the same as the old result. An ASSET or REMOTE item with an empty uri is not considered empty, because only LOCAL counts, so those kinds keep their old comparisons. isLocal stays true for the empty item. I deliberately leave that alone, because callers branch on isLocal or isAsset and changing it would reroute them.

A test should pin down four things. Two calls to empty() return distinct objects, and writing a field on one leaves the other untouched. An empty item survives a parcel round trip and is still recognised as empty. areSame(null, empty()) and areSame(empty(), null) are both true. A LOCAL item with a real path is neither empty nor the same as empty(). The javadoc on empty(), isSameAs and areSame has to say this, since their old comments would otherwise be false.

@@ -26,8 +26,6 @@
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem(TrackType.LOCAL, "", "", "");
-
     public String uri;
     public String title;
     public String description;
@@ -46,9 +44,17 @@
         this.description = description;
     }
 
-    /** The item that stands for "no track". */
+    /**
+     * A new item that stands for "no track": a local track with an empty uri. Each call gives its
+     * own instance, so a caller that fills in its fields changes nobody else's copy.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem(TrackType.LOCAL, "", "", "");
+    }
+
+    /** Whether this item stands for "no track", also after it went through a parcel. */
+    public boolean isEmpty() {
+        return trackType == TrackType.LOCAL && TextUtils.isEmpty(uri);
     }
 
     public boolean isAsset() {
@@ -73,14 +79,23 @@
         return trackType == TrackType.LIVE_STREAM;
     }
 
-    /** The same track: same kind and same uri. */
+    /** The same track: same kind and same uri. Two "no track" items are the same. */
     public boolean isSameAs(AudioItem other) {
-        return other != null && trackType == other.trackType && TextUtils.equals(uri, other.uri);
+        if (other == null) {
+            return false;
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return isEmpty() && other.isEmpty();
+        }
+        return trackType == other.trackType && TextUtils.equals(uri, other.uri);
     }
 
-    /** Like isSameAs, and two nulls are the same too. */
+    /** Like isSameAs; null and the "no track" item are the same as each other. */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return (a == null) ? (b == null) : a.isSameAs(b);
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.isSameAs(b);
     }
 
     @Override
